When the ringtones player changes state, a click event is sometimes recorded and sometimes not, and nothing on the device says which happened or why. A pair whose states do not differ and a pair ending in a state other than playing both pass in silence. A missing new state fails with a bare NullPointerException that gives no clue to the previous state. Please make each outcome traceable in the device log: quiet by default, an error entry for the missing state, and only state types named, never their contents. Which events are recorded, and the exception itself, must stay as they are.

The body of invokeSuspend takes a Pair of player states and has three ordinary ways to finish. If kb.j0_2.b returns true for the two values, nothing happens. If it returns false and the second value is a PlayerState.PlayingState, a click event goes to AnalyticsUtils. If it returns false and the second value is some other state, nothing happens again. All three finish with Unit, so the return value does not distinguish them, and nothing is written anywhere that would.

That makes a missing or unexpected click event hard to investigate. Someone who finds no event for a playback start cannot tell whether the handler ran at all, whether the pair was judged not to differ, or whether the second state was not yet a PlayingState. These call for different follow-up: the first points at whatever launches the handler, the others at the states it receives. One line per run, naming both states and the outcome, separates the cases.

The fourth way out is the null second value. Objects.requireNonNull(playerState) throws with no message, so the stack trace shows where it failed but not what the previous state was, which is the one useful fact still at hand. I want an error entry just before that throw. Passing a message to requireNonNull would also work, but it changes the exception's text, and building the string eagerly would cost something on every healthy run. A separate null check leaves the exception exactly as it is and does extra work only when the value really is null.

For the ordinary outcomes I use debug level behind Log.isLoggable. A player may change state often while somebody browses, so these entries should not fill the log for everyone. With the platform's default level of INFO the guard is false and neither description string is built; setting the tag to DEBUG switches the lines on. The tag has to be short, because older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters. The class name RingtonesPlayerEventHandlerJob is too long for that, so I use RingtonesPlayerEvent, which has 20 characters.

The entries should name the type of each state and not call toString on it. A state object probably carries details about the ringtone, and I have not checked what its string form contains; the simple class name is enough to explain the branch taken. The describing code has to accept null, since the first value may be null and the second may be null too when kb.j0_2.b returns true. The price is that two different PlayingState values look alike in the entry, but the outcome text still says that they were treated as different.

Take a pair whose first value is null and whose second is a PlayingState, with kb.j0_2.b returning false. Today the click event is sent and the log stays empty. With debug enabled for the tag, the event is sent as before and the entry reads "null -> PlayingState: click event logged". Now take a PlayingState first and null second, again with false returned. Today that gives a bare NullPointerException. Afterwards the same exception follows an error entry reading "Null player state after PlayingState", whether or not debug is enabled.

The success entry comes after logClickEvent returns, so it never claims an event when obtaining the context or the call itself has thrown. The comment saying that nothing is logged for other states would become misleading, so it has to speak of the click event specifically. The constructor keeps its signature, which matters because RingtonesLifecycleLaunch builds the handler with a fragment and a null continuation, and that still compiles and behaves the same.

A test should pin down that logClickEvent is reached only for a differing pair ending in a PlayingState, that each of the three ordinary outcomes yields its own debug entry when the tag is loggable and none when it is not, and that a null second value yields the error entry and still throws NullPointerException with no message. Tests on a plain JVM will need a stand-in for android.util.Log, since the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 import com.android.dev.ringtone.feature.ringtones.ui.RingtonesFragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.install.AnalyticsUtils;
 import kotlin.Pair;
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesFragment$initPlayer$2$2", f = "RingtonesFragment.kt", l = {}, m = "invokeSuspend")
 public final class RingtonesPlayerEventHandlerJob extends SuspendLambda implements Function2 {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "RingtonesPlayerEvent";
+
     // The Pair given to create; first and second are compared, and only second is inspected
     // further.
     public Object statePair;
@@ -34,18 +38,41 @@
         // The second value is examined only when kb.j0_2.b returns false for first and second.
         if (!kb.j0_2.b(pair.getFirst(), pair.getSecond())) {
             PlayerState playerState = (PlayerState) pair.getSecond();
+            // The exception below carries no message, so the previous state is recorded first.
+            if (playerState == null) {
+                Log.e(TAG, "Null player state after " + describeState(pair.getFirst()));
+            }
             // A null second value throws NullPointerException here rather than just failing the
             // instanceof check.
             Objects.requireNonNull(playerState);
-            // Any other state is ignored and nothing is logged.
+            // Any other state sends no click event and only leaves a debug entry.
             if (playerState instanceof PlayerState.PlayingState) {
                 AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
                 Context requireContext = this.fragment.l0();
                 k7.x_2.a("", "");
                 analyticsUtils.logClickEvent(requireContext, k7.x_2.a("", ""));
+                logOutcome(pair, "click event logged");
+            } else {
+                logOutcome(pair, "no click event, second state is not a PlayingState");
             }
+        } else {
+            logOutcome(pair, "no click event, states do not differ");
         }
         return Unit.INSTANCE;
+    }
+
+    // Writes one debug entry with both states and what was done about them. Nothing is built or
+    // written unless debug logging is enabled for TAG.
+    private static void logOutcome(Pair pair, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(pair.getFirst()) + " -> "
+                    + describeState(pair.getSecond()) + ": " + outcome);
+        }
+    }
+
+    // Names only the type of a state, so that its contents never reach the device log.
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
     public RingtonesPlayerEventHandlerJob(RingtonesFragment ringtonesFragment, Continuation<? super RingtonesPlayerEventHandlerJob> continuation) {
